The grid decoration uses one spacing value for both the gap between columns and the gap between rows, and for the thickness of both painted strips. Screens that want, say, wide column gutters but thin row separators cannot get that today. I would like to be able to give the column gap and the row gap separately when building the decoration, with the painted dividers following the same sizes. Existing screens that pass a single spacing must look exactly as they do now.

Today the decoration stores one pixel size, `spacing`, and uses it for everything. In `getItemOffsets` it sets the per-column share of the horizontal gap, the bottom inset of every item, and the top inset of the first row. In `drawDividers` it sets the height of the strip under each child, the width of the strip to its right, and how far that right strip extends below the child. Because the single constructor takes one `spacing` and one colour, the column gutter and the row gutter are always equal. That is a real limit for a grid of photos, where a designer often wants the two to differ.

What I want is a second constructor taking a column spacing, a row spacing and a colour. The existing two-argument constructor then delegates with the same value twice. Every caller in the program today builds the decoration with one spacing and a colour, so they keep the old constructor and get identical output. I keep the existing field `spacing` for the column gap, since all the horizontal arithmetic already reads it, and add `verticalSpacing` for the row gap. Renaming `spacing` to something like `horizontalSpacing` would read more symmetrically, but it would touch many more lines for no behavioural gain.

I also considered a setter for the row spacing instead of a constructor. The file's header comment says spacing and colour are fixed when the decoration is built, and a setter would break that. It would also invite changing the value after the decoration is attached without invalidating item decorations. A constructor keeps the decoration immutable, as it is now.

In `getItemOffsets` the horizontal logic stays on `spacing`: `offset`, `column`, `left` and `right` are untouched, so column gaps are still shared across neighbouring columns. The bottom inset becomes `verticalSpacing`. The top inset `b`, which is only nonzero when `isLastColumn` is true (under `GridLayoutManager`, any position below `spanCount`), is a vertical quantity, so I compute it as `(spanCount - 1) * verticalSpacing / spanCount`. With equal spacings this is the same expression as `offset`, so the current comment that it "equals offset" stays true only in that case, and I reword the comment to say so.

In `drawDividers` the horizontal strip under a child becomes `verticalSpacing` tall, matching the reserved bottom inset. The vertical strip to the right keeps width `spacing`, matching the column gap. Its bottom still reaches past the child so it fills the corner where it meets the horizontal strip below. That overhang is the row gap, so it becomes `child.getBottom() + verticalSpacing`. I update the comment describing both strips and the file header comment, which currently speaks of a single strip size.

As an example, take a vertical grid with `spanCount` 3. With the old constructor and spacing 30, `offset` is 20. Column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. The first row gets top 20, every item gets bottom 30, and the strips are 30 tall and 30 wide. This is all unchanged under the new code, because 30 is passed as both values. With the new constructor and values 30 and 12, the left and right insets are the same as before. The first-row top becomes 2 * 12 / 3 = 8, every bottom inset is 12, the horizontal strips are 12 tall, and the vertical strips are 30 wide and end 12 below each child.

For edge cases, when the layout manager is neither grid type, `spanCount` is -1, `offset` is still twice `spacing` on the right, and `isLastColumn` returns false, so `b` is 0. Only the bottom inset now follows `verticalSpacing`, which equals `spacing` for existing callers. A row spacing of 0 is allowed. It gives no bottom inset and a zero-height strip, which `drawRect` simply paints as nothing. I add no validation, since the current constructor has none either.

A test should pin down that the two-argument constructor produces the same `outRect` values as before for a three-span grid. It should also check that the three-argument form with 30 and 12 gives bottom 12, first-row top 8 and unchanged left and right insets.

@@ -1,9 +1,10 @@
 /*
  * Reserves spacing between grid items and paints that spacing with a solid colour. getItemOffsets
  * reads the span count from a GridLayoutManager or a StaggeredGridLayoutManager and splits the
- * horizontal spacing so that neighbouring columns share it. onDraw fills a strip of spacing below
- * and to the right of every attached child. The spacing and the colour are fixed when the
- * decoration is built.
+ * horizontal spacing so that neighbouring columns share it. onDraw fills a strip of the row spacing
+ * below and a strip of the column spacing to the right of every attached child. The column
+ * spacing, the row spacing and the colour are fixed when the decoration is built; the two
+ * spacings are equal unless given separately.
  */
 package com.priderex.adminbaipao.adapter;
 
@@ -23,12 +24,26 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private Paint paint;
     /**
-     * Pixel size used both for the reserved offsets and for the thickness of the painted strips.
+     * Pixel size of the gap between columns: the horizontal offsets and the width of the
+     * vertical strips.
      */
     private int spacing;
+    /**
+     * Pixel size of the gap between rows: the bottom inset, the first-row top inset and the
+     * height of the horizontal strips.
+     */
+    private int verticalSpacing;
 
     public GridItemDecoration(int spacing, int color) {
+        this(spacing, spacing, color);
+    }
+
+    /**
+     * Builds a decoration whose column gap (spacing) and row gap (verticalSpacing) may differ.
+     */
+    public GridItemDecoration(int spacing, int verticalSpacing, int color) {
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         // Anti-aliased fill paint whose colour is the one passed to the constructor; every strip
         // is drawn with it.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,10 +76,11 @@
 
         int left = (spacing - offset) * column;
         int right = offset - left;
-        // The top inset equals offset only when isLastColumn is true, which under
-        // GridLayoutManager is any position below spanCount; the bottom inset is always spacing.
-        int b = lastColumn ? (spanCount - 1) * spacing / spanCount : 0;
-        outRect.set(left, b, right, spacing);
+        // The top inset is set only when isLastColumn is true, which under GridLayoutManager is
+        // any position below spanCount; it and the bottom inset follow verticalSpacing, so with
+        // equal spacings the top inset equals offset.
+        int b = lastColumn ? (spanCount - 1) * verticalSpacing / spanCount : 0;
+        outRect.set(left, b, right, verticalSpacing);
     }
 
     @Override
@@ -81,10 +97,10 @@
      * @param parent
      */
     private void drawDividers(Canvas c, RecyclerView parent) {
-        // For each attached child, this paints a horizontal strip spacing tall under its bottom
-        // margin, spanning the child's own left and right edges. It also paints a vertical strip
-        // spacing wide just past its right margin, running from the child's top to spacing below
-        // its bottom.
+        // For each attached child, this paints a horizontal strip verticalSpacing tall under its
+        // bottom margin, spanning the child's own left and right edges. It also paints a vertical
+        // strip spacing wide just past its right margin, running from the child's top to
+        // verticalSpacing below its bottom.
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
@@ -93,7 +109,7 @@
             int left = child.getLeft();
             int right = child.getRight();
             int top = child.getBottom() + layoutParams.bottomMargin;
-            int bottom = top + spacing;
+            int bottom = top + verticalSpacing;
             if (paint != null) {
                 c.drawRect(left, top, right, bottom, paint);
             }
@@ -104,7 +120,7 @@
             int top1 = child.getTop();
             // Extending by spacing fills the corner where this vertical strip meets the horizontal
             // strip of the row below.
-            int bottom1 = child.getBottom() + spacing;
+            int bottom1 = child.getBottom() + verticalSpacing;
             if (paint != null) {
                 c.drawRect(left1, top1, right1, bottom1, paint);
             }
